The reader always loses the user's place. When text size or font is changed from the settings menu, or the screen rotates, the page reflows. The scroll offset then no longer points at the same passage. Opening the same story again starts at the top.

The reader should remember how far through the text the user is. It should keep that place across reflowing changes and save it for each text, so returning to a story resumes where it was left. This has to work without changes in the screens that host the reader. A caller should also be able to ask how far through the current text the reader is.

The view already persists every choice the user makes in the settings dialog: orientation, text size, theme and font all go back to ReaderPreferences from mOnSettingsChangedListener. The one piece of state that matters most to someone reading a long story is where they are in it, and nothing keeps that. `setText` just hands the string to `mReaderWebview.setText(text)`, and the webview client's `onPageFinished` only measures the toolbar and notifies the listener. There is no record of the scroll position anywhere.

There are two ways the place gets lost. The first is a reflow. `onFontSizeChanged` changes `mTextSize` by a step and calls `mReaderWebview.setTextSize`. `onFontChanged` calls `setFont`. `onOrientationChanged` rebuilds the menu after a rotation. Each of these changes the page's height. I don't know whether ReaderWebview applies size and font by reloading or by script. A reload probably sends the reader back to the top. A script update probably leaves the pixel scroll offset alone. In both cases the passage in view changes. The second way is a new session: `setText` with the same story starts at the top, because nothing is looked up.

Since the client set on mReaderWebview is a WebViewClient whose callbacks receive a WebView, ReaderWebview is almost certainly a WebView subclass. So `getScrollY`, `getContentHeight`, `getHeight`, `scrollTo` and `postDelayed` are available on it. A pixel offset is useless across a reflow, so I store the position as a fraction of the scrollable height. The scrollable height is the content height in screen pixels minus the view height. `getContentHeight` reports CSS pixels, and I convert with the display density. That is approximate if the page uses another scale, but save and restore use the same formula, so the error cancels for the same text at the same settings. Take content of 2000 CSS pixels at density 2 and a view 1000 pixels tall: the scrollable height is 3000. At a scroll of 1500 the progress is 0.5. If a larger text size makes the content 2500 CSS pixels, the scrollable height becomes 4000 and the restore scrolls to 2000. The reader is still halfway. Today the reader would be at the top after a reload, or at 1500 of 4000 (0.375) if the offset is kept.

For persistence I keep a separate SharedPreferences file obtained in `init` through `mContext.getSharedPreferences`, not ReaderPreferences. That class lives elsewhere and I should not invent calls into it. Its stored settings also must not change shape. Positions also grow by one entry per text, which does not belong with a handful of settings. The key is a fixed prefix plus the hash of the string given to `setText`. The fragment passes `html + content`, so the same story produces the same key from session to session, with no change needed in the fragment. Adding a second `setText` overload with an explicit key was tempting. But then existing callers would get nothing, and the hash is good enough for telling stories apart.

Restoring needs the page to be laid out. `onPageFinished` often fires before the content height is final. So the restore is posted to the webview with a short delay, and it does nothing if the scrollable height is still zero or negative. The position waiting to be applied lives in `mPendingPosition`. `setText` fills it from storage. `onPageFinished` consumes it: it copies the value, resets the field to NO_POSITION, and schedules the scroll.

For reflowing settings I capture the current fraction into `mPendingPosition` before applying the change, then schedule a restore with it. The settings path deliberately does not clear the field. If the change turns out to reload the page, the later `onPageFinished` restores the same fraction again rather than leaving the reader at the top. If the change is applied by script, the field just stays until the next page load, which is either a new `setText` that overwrites it or a link that clears it. `onOrientationChanged` follows the same pattern, capturing before the dialog is dismissed and the menu rebuilt. The fragment probably calls it from its configuration callback, before the new layout pass, so the captured fraction still reflects the old orientation.

Theme changes do not reflow, so `onThemeChanged` stays as it is. `onScreenOrientationChanged` only requests the orientation. The resulting configuration change reaches `onOrientationChanged` if the activity handles it. If the activity is recreated instead, the detach path below saves first.

Capturing only replaces the pending value when the page is actually laid out. If the user changes the size before the first load finishes, the value read from storage is kept rather than overwritten with zero.

Saving happens at the points where the text is about to go away. These are `setText` replacing one text with another, and a link that the WebView navigates to. There are also two lifecycle overrides. `onWindowVisibilityChanged` saves when the window stops being visible, which is what happens when the app goes to the background. `onDetachedFromWindow` saves before calling super, while the webview still has its size. Together these cover the host screens without any new call from them.

Saving is skipped when no key is set, when the text has not finished loading (a flag set in `onPageFinished` and reset whenever the text is left), and when the page is not laid out. The loading flag prevents a fast `setText(A)` then `setText(B)` from storing whatever the old page showed under A's key.

Links need care. When `shouldOverrideUrlLoading` lets the WebView load a link, the story is replaced by another page. Saving positions for that page under the story's key would be wrong. I restructure the method to compute the handled flag first. If the WebView will load the link, I save the story's position and clear the key and the pending value, and then return the same flag. The results are unchanged: false when links open locally, the listener's answer otherwise, false with no listener, and false when the listener throws. It still has to be checked that ReaderWebview's own loads do not pass through `shouldOverrideUrlLoading`. Data loads normally do not.

Setting the same text twice now returns to the same place. The position is saved on leaving and immediately read back, where today it probably jumps to the top. A text that fits on one screen has nothing to save and nothing to restore, and its progress reads as 0. Progress is clamped to the range 0 to 1, because an overscroll or a shrinking page could otherwise give values outside it. I also expose that progress publicly. A host could show it, and it is the natural thing for a test to read.

The class comment has to say that positions are remembered. The onOrientationChanged comment has to mention the capture. The comment in the link callback about the listener throwing moves into the catch block, because that return is now shared. The class comment's claim about the Activity context stays true.

A test on a device should pin down several things. After scrolling to the middle and setting the same text again, progress returns to about the same value. After a text size step, progress stays within a small tolerance of its value before the step. After following a link and then setting the story again, the story's saved position is the one from before the link. Progress stays within 0 to 1 for a short text and at both ends of a long one.

@@ -3,7 +3,10 @@
  * across sessions. Construction runs init, which loads the saved orientation, text size, theme and
  * font from ReaderPreferences, applies them to the ReaderWebview and builds the dialog. Each
  * change made in the dialog reaches mOnSettingsChangedListener, which applies it to the webview,
- * tells any OnReaderChangesListener, and saves it back to ReaderPreferences. The context must be
+ * tells any OnReaderChangesListener, and saves it back to ReaderPreferences. The reading position
+ * in each text is remembered too: it is kept as a fraction of the scrollable height, carried
+ * across text size, font and orientation changes that reflow the page, and saved per text so that
+ * setting the same text again returns to where the reader left off. The context must be
  * an Activity, because init and the orientation callback cast it in order to set the requested
  * orientation.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +57,32 @@
      */
     int mTextSize;
 
+    static final String POSITIONS_PREFERENCES_NAME = "reader_positions";
+    static final String POSITION_KEY_PREFIX = "position_";
+    static final float NO_POSITION = -1f;
+    /**
+     * How long to wait before scrolling, so the page has reflowed and reports its new height.
+     */
+    static final long RESTORE_POSITION_DELAY_MS = 300;
+
+    /**
+     * Where saved reading positions live, keyed by a hash of the text. They are kept apart from
+     * ReaderPreferences because they grow with each text that is read.
+     */
+    SharedPreferences mPositionPreferences;
+    /**
+     * Key of the text on screen, or null when no text is set or a link has replaced it.
+     */
+    String mPositionKey;
+    /**
+     * Fraction of the scrollable height to return to once the page is laid out, or NO_POSITION.
+     */
+    float mPendingPosition = NO_POSITION;
+    /**
+     * True once the current text has finished loading; positions are only saved after that.
+     */
+    boolean mTextLoaded;
+
     public Reader(Context context) {
         super(context);
         init(context);
@@ -80,6 +110,9 @@
         ReaderPreferences.init(mContext);
         ((Activity)mContext).setRequestedOrientation(ReaderPreferences.getScreenOrientation());
         mTextSize = ReaderPreferences.getTextSize();
+
+        // $ storage for the reading position of each text
+        mPositionPreferences = mContext.getSharedPreferences(POSITIONS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Returning false from shouldOverrideUrlLoading lets the WebView load the link itself,
         // while true means the link was handled outside it.
@@ -90,6 +123,13 @@
                 // Measured here rather than in init, because the view has a real screen position
                 // only once it is laid out.
                 mToolbarHeight = getToolbarRuntimeHeight();
+
+                // $ the text is on screen now, so return to where the reader left it
+                mTextLoaded = true;
+                float position = mPendingPosition;
+                mPendingPosition = NO_POSITION;
+                scheduleRestorePosition(position);
+
                 // $ let the parent know we are loaded
                 if(mOnReaderChangesListener != null) {
                     mOnReaderChangesListener.onTextLoaded();
@@ -99,17 +139,22 @@
             @Override
             public boolean shouldOverrideUrlLoading (final WebView view,
                                                      final String url) {
+                boolean handledOutside = false;
                 try {
                     // When links open locally, the WebView always navigates. Otherwise the
                     // listener decides, and with no listener the WebView loads the link.
-                    return mOpenUrlsLocally ? false : (mOnLinkClickedListener != null && mOnLinkClickedListener.linkClicked (url));
+                    handledOutside = mOpenUrlsLocally ? false : (mOnLinkClickedListener != null && mOnLinkClickedListener.linkClicked (url));
                 }
                 catch (Exception ex) {
+                    // If the listener threw, the failed link still loads in the WebView.
                 }
 
-                // Reached only if the listener threw, so the failed link still loads in the
-                // WebView.
-                return false;
+                // A link that loads in the WebView replaces the text, so its position is saved
+                // now and nothing is tracked for the linked page.
+                if (!handledOutside) {
+                    leaveCurrentText();
+                }
+                return handledOutside;
         }
 
         });
@@ -133,13 +178,16 @@
 
     /**
      * Any open dialog is dismissed before the menu is rebuilt. mDialog is never null here because
-     * init has already built it.
+     * init has already built it. The reading position is taken before the page reflows for the
+     * new orientation and returned to once it has.
      */
     public void onOrientationChanged() {
+        captureCurrentPosition();
         if(mDialog.isShowing()) {
             mDialog.dismiss();
         }
         initReaderMenu();
+        scheduleRestorePosition(mPendingPosition);
     }
 
     void initReaderMenu() {
@@ -210,7 +258,77 @@
         return result;
     }
 
+    /**
+     * How far through the current text the reader is, from 0 at the top to 1 at the bottom. It is
+     * 0 while the page is not laid out or fits on one screen.
+     */
+    public float getReadingProgress() {
+        int scrollableHeight = getScrollableHeight();
+        if (scrollableHeight <= 0) {
+            return 0f;
+        }
+        float progress = (float) mReaderWebview.getScrollY() / scrollableHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    int getScrollableHeight() {
+        // getContentHeight is in CSS pixels and is converted with the screen density. The result
+        // is approximate, but saving and restoring compute it the same way.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(mReaderWebview.getContentHeight() * density) - mReaderWebview.getHeight();
+    }
+
+    void scrollToPosition(float position) {
+        int scrollableHeight = getScrollableHeight();
+        if (scrollableHeight <= 0) {
+            return;
+        }
+        mReaderWebview.scrollTo(mReaderWebview.getScrollX(), Math.round(scrollableHeight * position));
+    }
+
+    void scheduleRestorePosition(final float position) {
+        if (position < 0) {
+            return;
+        }
+        mReaderWebview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(position);
+            }
+        }, RESTORE_POSITION_DELAY_MS);
+    }
+
+    /**
+     * Keeps the current position as the one to return to after a reflow. While the page is not
+     * laid out, any position still waiting to be restored is kept instead.
+     */
+    void captureCurrentPosition() {
+        if (getScrollableHeight() > 0) {
+            mPendingPosition = getReadingProgress();
+        }
+    }
+
+    void saveReadingPosition() {
+        if (mPositionKey == null || !mTextLoaded || getScrollableHeight() <= 0) {
+            return;
+        }
+        mPositionPreferences.edit().putFloat(mPositionKey, getReadingProgress()).apply();
+    }
+
+    void leaveCurrentText() {
+        saveReadingPosition();
+        mPositionKey = null;
+        mPendingPosition = NO_POSITION;
+        mTextLoaded = false;
+    }
+
     public void setText(String text) {
+        // $ keep the place in the text being replaced, then look up the place in the new one
+        leaveCurrentText();
+        if (text != null) {
+            mPositionKey = POSITION_KEY_PREFIX + text.hashCode();
+            mPendingPosition = mPositionPreferences.getFloat(mPositionKey, NO_POSITION);
+        }
         mReaderWebview.setText(text);
     }
 
@@ -252,6 +370,23 @@
         mOpenUrlsLocally = openUrlsLocally;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // $ the window is hidden when the app goes to the background, which may be the last
+        // chance to save before the process is gone
+        if (visibility != VISIBLE) {
+            saveReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // $ saved before the super call, while the webview still has its size
+        saveReadingPosition();
+        super.onDetachedFromWindow();
+    }
+
     ReaderSettingsMenu.OnSettingsChangedListener mOnSettingsChangedListener = new ReaderSettingsMenu.OnSettingsChangedListener() {
 
         @Override
@@ -276,8 +411,11 @@
 
             // No limit is applied here. The limits come from disabling the menu buttons once a
             // change reaches the maximum or minimum.
+            captureCurrentPosition();
             mTextSize += (increase ? ReaderPreferences.DEFAULT_STEP_TEXT_SIZE : -ReaderPreferences.DEFAULT_STEP_TEXT_SIZE);
             mReaderWebview.setTextSize(mTextSize);
+            // $ the text reflows at the new size, so return to the same fraction of it
+            scheduleRestorePosition(mPendingPosition);
 
             // $ save
             ReaderPreferences.setTextSize(mTextSize);
@@ -291,7 +429,10 @@
 
         @Override
         public void onFontChanged(String font) {
+            captureCurrentPosition();
             mReaderWebview.setFont(font);
+            // $ a different font reflows the text too
+            scheduleRestorePosition(mPendingPosition);
 
             // $ save
             ReaderPreferences.setFont(font);
